When code moves to another file, names that were imported under an alias do not survive. If the old file says `use Foo\Bar as Baz;` and the moved code writes `Baz`, the destination gets a plain import of `Foo\Bar`, or none if it already imports that class under any name, and `Baz` stands for nothing there. Aliased classes of the global namespace are not imported at all. Moved code should find each class under the name it writes. Unaliased names should be imported as today, and a name the destination already gives to another class should still get its import, so the clash shows.

The resolver records a map from the name the code writes to the class that name stands for, so `myFqnByName` already holds everything needed to reproduce an alias. The knowledge is lost at the other end. `importReferences` uses the key only to ask whether the moved elements use the name, then hands `insertUseStatementWithKeyword` the class alone, with null in the third position. That position is probably the alias, since the call otherwise has the class, the scope and a leading null that goes with the keyword in the method's name. I still have to confirm the parameter order before relying on it.

Take moved code containing `new Baz()` from a file with `use Foo\Bar as Baz;`. The entry is `Baz` to `\Foo\Bar`. In a destination with no imports, the present lines add `use Foo\Bar;`, and `Baz` then falls back to whatever the destination's namespace makes of it. With the new lines the name differs from the last segment `Bar`, so `Baz` goes along as the alias and the result is `use Foo\Bar as Baz;`. For an entry `Bar` to `\Foo\Bar` the alias stays null, so the call is exactly the one made today.

The second gap is `isImported`, which compares only the class. If the destination already has `use Foo\Bar;`, the entry for `Baz` counts as imported and is skipped, although `Baz` means nothing there. The reverse fails too: a destination with `use Foo\Bar as Other;` suppresses the import that moved code writing `Bar` needs. Passing the alias without correcting this check would fix only part of the cases, so the check has to ask whether the class is imported under this particular name. PHP allows the same class to be imported under two names, so adding a second import beside the first is legitimate.

The third gap sits in `processReference`. It drops every class whose parent namespace is the global one. With `use DateTime as Clock;`, the name `Clock` and the class `\DateTime` never reach the map, so nothing later can restore them. I keep that exclusion for names that match the class's own short name, and let a differing name through. `DateTime` written as `DateTime` is still dropped as before, while `Clock` is recorded and leads to `use DateTime as Clock;`.

To learn the name a `PhpUse` declares, I read its text and look for a trailing `as` followed by a name; without one, the name is the last segment of its class. A dedicated accessor on `PhpUse` may exist, but these lines call only `getFQN` on it, and `getText` comes with every PSI element. This relies on the element's text covering the alias, which is probably so and easy to pin in a test. A comment placed between `as` and the name would defeat the pattern, and an import could then be repeated; I accept that for such a rare spelling.

I considered rewriting the moved references to the class's own name instead of carrying the alias over. That would alter the user's code, and the own name may itself be taken at the destination, which is often why an alias exists. Keeping the written name leaves the moved text alone and uses what the map already records.

Names compare without regard to case, as the class comparison already does and as PHP treats class names. An entry `bar` for `\Foo\Bar` therefore needs no alias, and it counts as imported when `use Foo\Bar;` is present.

A clash remains possible: the destination may use `Baz` for `\Other\Baz`. The new check does not call that imported, so the aliased import is added and PHP rejects the duplicate name. Today an unaliased clash already ends that way, and I prefer a visible error to moved code quietly meaning another class. Keywords are a separate concern: `isClassNameSpecial` probably covers `parent`, but I need to check that the extractor never reports the `namespace` keyword as a name, because it would now be taken for an alias.

Moves of class members, functions and whole classes all go through this resolver, and the signatures they call stay as they are. Tests should cover an aliased class moved into a file without imports, into one importing the same class plainly, and into one importing it under another alias. They should also cover `DateTime` both aliased and plain, an alias inside a group `use`, and a destination that already has the identical aliased import, where nothing should be added. An unaliased move should keep producing an import without `as`.

@@ -14,12 +14,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the class references of code that moves: what each name (the first part of a qualified one) stands for where the
  * code stood, as the extractor reports them, so that where it goes the names are imported that are not imported there yet.
+ * A name that is not the class's own one is imported as an alias, so that the moved code can stay as it is written.
  */
 public class PhpClassReferenceResolver extends PhpClassReferenceExtractor {
+  /** The alias at the end of the text of a use declaration: {@code Foo\Bar as Baz}. */
+  private static final Pattern USE_ALIAS = Pattern.compile("\\sas\\s+(\\S+)$", Pattern.CASE_INSENSITIVE);
+
   private final Map<String, String> myFqnByName = new LinkedHashMap<>();
 
   /** Whether {@code parent} references are kept too; they are by default. */
@@ -38,7 +44,9 @@
 
   @Override
   protected void processReference(String alias, String fqn, PsiElement element) {
-    if (PhpLangUtil.isClassNameSpecial(alias) || PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn))) return;
+    if (PhpLangUtil.isClassNameSpecial(alias)) return;
+    // a class of the global namespace is kept only if the code calls it by an alias
+    if (isShortName(alias, fqn) && PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn))) return;
     myFqnByName.putIfAbsent(alias, fqn);
   }
 
@@ -46,13 +54,19 @@
     importReferences(scopeHolder, List.of(movedElement));
   }
 
-  /** Imports, in the scope of the moved elements, the recorded classes that they use and the scope does not import. */
+  /**
+   * Imports, in the scope of the moved elements, the recorded classes that they use and the scope does not import under
+   * the name they are used by.
+   */
   public void importReferences(PhpPsiElement scopeHolder, Collection<? extends PsiElement> movedElements) {
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(scopeHolder);
     if (scope == null) return;
     for (Map.Entry<String, String> entry : myFqnByName.entrySet()) {
-      if (!usesName(movedElements, entry.getKey()) || isImported(scope, entry.getValue())) continue;
-      PhpAliasImporter.insertUseStatementWithKeyword(null, entry.getValue(), null, scope);
+      String name = entry.getKey();
+      String fqn = entry.getValue();
+      if (!usesName(movedElements, name) || isImported(scope, name, fqn)) continue;
+      String alias = isShortName(name, fqn) ? null : name;
+      PhpAliasImporter.insertUseStatementWithKeyword(null, fqn, alias, scope);
     }
   }
 
@@ -67,9 +81,23 @@
     return false;
   }
 
-  private static boolean isImported(PhpPsiElement scope, String fqn) {
+  /** Whether the name is the last part of the FQN, so that an import needs no alias to provide it. */
+  private static boolean isShortName(String name, String fqn) {
+    return name.equalsIgnoreCase(fqn.substring(fqn.lastIndexOf('\\') + 1));
+  }
+
+  /** Whether the declaration, which imports the FQN, makes it known by the name: as its alias or, without one, its own. */
+  private static boolean declaresName(PhpUse use, String name, String fqn) {
+    Matcher alias = USE_ALIAS.matcher(use.getText());
+    return alias.find() ? name.equalsIgnoreCase(alias.group(1)) : isShortName(name, fqn);
+  }
+
+  /** Whether the scope imports the FQN under the name; an import of it under another name does not count. */
+  private static boolean isImported(PhpPsiElement scope, String name, String fqn) {
     for (PhpUseList list : PsiTreeUtil.getChildrenOfTypeAsList(scope, PhpUseList.class)) {
-      for (PhpUse use : list.getDeclarations()) if (fqn.equalsIgnoreCase(use.getFQN())) return true;
+      for (PhpUse use : list.getDeclarations()) {
+        if (fqn.equalsIgnoreCase(use.getFQN()) && declaresName(use, name, fqn)) return true;
+      }
     }
     return false;
   }
